The keyboard-cover helper already works out when the soft keyboard appears and goes away. But it only runs its own fixed reaction: scrolling the content, resetting the height, refreshing the list and hiding the scrollBy view. A screen that needs to react too, for example by showing or hiding a toolbar, has to repeat the same height measuring itself. The two measurements can then disagree. Callers should be able to pass an optional receiver that is told once when the keyboard is shown, with its height, and once when it is hidden. Existing three-argument calls must keep working unchanged.

The class registers one global layout listener on the first child of the activity's content frame. On each layout pass it compares the visible window height with the root view height. When the difference is more than a quarter of the root height, it treats the keyboard as shown. It then schedules a 13 dp upward scroll after 200 ms. When the difference falls back to a quarter or less and an upward scroll is done or pending, it treats the keyboard as hidden. It then sets the layout height, cancels the pending scroll or scrolls back down, refreshes the list's BaseAdapter and hides the scrollBy view. The isOpen flag makes each of these branches run once per transition.

The result of that detection is the most useful thing the class computes, and it stays private. The public static entry point returns nothing and takes no callback. A screen that wants to react to the keyboard has to register its own layout listener and repeat the quarter-height test. If it uses a slightly different threshold, the two can disagree about whether the keyboard is up. The fix is to let the class report the transitions it already detects.

I am adding a small public nested interface with two methods: one called when the keyboard is shown and one called when it is hidden. The shown method receives heightDifference, the number of pixels the visible frame shrank. That value is already computed in exactly the place the notification goes, and a caller that wants to lay something out above the keyboard needs it. The hidden method takes no argument, because at that point the difference is by definition not meaningful as a keyboard size.

For compatibility, the existing three-argument assistActivity stays, with the same name and parameters. Its body now delegates to a new four-argument overload and passes null for the receiver. Any current call such as assistActivity(this, footer, list) compiles and behaves as before. The private constructor gains the receiver parameter. Since only the static methods call it, nothing outside the class is affected. The receiver is stored in a field next to pendingScroll. It is assigned at the top of the constructor, before the global layout listener is registered, so the field is set before the first layout pass can run.

Where the notifications go matters, because the class's state machine lives in isOpen and pendingScroll. The shown notification goes inside the if (isOpen) block, after isOpen has been set to false and the runnable has been posted. The receiver is then called exactly once per show transition, not on every layout pass where the keyboard stays up. If the receiver looks at the content, the 200 ms scroll has not happened yet. The comment on the interface says so, so nobody expects the scroll to be applied at that point.

The hidden notification goes at the very end of the if (!isOpen) block, after scrollBy is set to GONE and isOpen is back to true. By then all of the class's own cleanup is done. If the receiver needs to show the scrollBy view or reposition something, it will not be overridden by the class's own setVisibility(View.GONE) right afterwards. Calling it earlier would create exactly that ordering trap.

One alternative is to call both notifications at the bottom of the method, after usableHeightPrevious is updated, tracking what happened in a local variable. That would guard against a receiver that throws before usableHeightPrevious is updated. It adds a second piece of state for little gain, though. The transition flags are already committed before either call, so a throwing receiver cannot cause a repeated scroll. At worst, usableHeightPrevious is not updated and the next pass re-evaluates. With isOpen already flipped, that pass takes no action. I prefer the direct calls next to the code they describe.

Another alternative is to make the 13 dp and 200 ms configurable in the same overload. That is a separate concern. It would also change nothing for a caller whose only need is to learn about the keyboard, so I am leaving those constants alone.

Here is a concrete case. The root view is 1920 px high and the visible frame drops to 1100 px. The difference is 820, which is above 1920 / 4 = 480. Today the class schedules its scroll and nobody else learns anything. After this change, the receiver's shown method is called with 820. The frame then returns to 1920 px. The difference is 0, not above 480, and isOpen is false. Today the class undoes the scroll, hides scrollBy and stops there. After this change, it additionally calls the hidden method once, after those steps.

A second case is the first layout pass with no keyboard at all. usableHeightPrevious starts at 0, so the height check runs. The difference is small, so the else branch is taken. But isOpen starts true, so nothing happens and the receiver is not told "hidden". That is deliberate. Receivers only hear about real transitions, never about the starting state. A rotation that changes the height without a keyboard behaves the same way: height changes, no transition, no call.

The case where the keyboard hides before the 200 ms runnable fires is covered too. The else branch removes the pending callback instead of scrolling back, and then reaches the same hidden notification. The receiver sees shown followed by hidden regardless of whether the scroll actually ran, which is what a caller would expect.

Threading is unchanged. onGlobalLayout runs on the UI thread, and both notifications are made from it synchronously, so receivers can touch views directly. The delayed runnable does not notify anyone, so no call comes from the handler. A null receiver is the default and is checked at both call sites, so the three-argument path runs exactly the same statements as before plus two null checks.

The header comment now says that assistActivity is the only entry point and describes only the fixed reactions. I am extending it to mention the optional receiver and when it is called, so the description stays true. The interface and the new overload each get a short doc comment in the style of the existing one on usableHeightPrevious.

A test with a stub receiver that counts calls should check four things. A drop of more than a quarter of the root height produces exactly one shown call with the difference in pixels, even across several further layout passes at that height. The return to full height produces exactly one hidden call, both when the delayed scroll has already run and when it is cancelled. An initial layout without the keyboard produces no calls. Finally, the three-argument assistActivity still registers, scrolls and hides scrollBy as before with no receiver involved.

@@ -5,7 +5,9 @@
  * undoes that scroll, resets the layout height, refreshes the list's adapter and hides the
  * scrollBy view. isOpen and pendingScroll together ensure an upward scroll is either cancelled or
  * undone, never repeated. assistActivity is the only entry point, and the registered listener
- * keeps the instance alive.
+ * keeps the instance alive. Callers may also pass an OnKeyboardToggleListener to be told once
+ * per transition when the keyboard is shown (with its height in pixels) and when it is hidden;
+ * no call is made for the starting state.
  */
 package com.caltatia.utility;
 
@@ -20,6 +22,27 @@
 
 public class  SoftInputCover {
 
+	/**
+	 * Receives the keyboard transitions this class detects. Each call happens on the UI thread,
+	 * from inside the layout pass that detected the change.
+	 */
+	public interface OnKeyboardToggleListener {
+
+		/**
+		 * Called once when the keyboard is first detected as shown, right after the delayed
+		 * upward scroll is scheduled and before it runs.
+		 *
+		 * @param keyboardHeight the drop in visible window height, in pixels
+		 */
+		void onKeyboardShown(int keyboardHeight);
+
+		/**
+		 * Called once when the keyboard is detected as gone, after the scroll is cancelled or
+		 * undone, the adapter refreshed and the scrollBy view hidden.
+		 */
+		void onKeyboardHidden();
+	}
+
 	private View mChildOfContent;
 	/**
 	 * Starts at 0, so the first layout pass always runs the check.
@@ -32,11 +55,14 @@
 	private ListView adapter;
 	private Handler handler = new Handler();
 	private Runnable pendingScroll;
+	private OnKeyboardToggleListener listener;
 
-	private SoftInputCover(Activity activity, View scrollBy, ListView adapter) {
+	private SoftInputCover(Activity activity, View scrollBy, ListView adapter,
+			OnKeyboardToggleListener listener) {
 		this.scrollBy = scrollBy;
 		this.activity = activity;
 		this.adapter = adapter;
+		this.listener = listener;
 
 		FrameLayout content = (FrameLayout) activity
 				.findViewById(android.R.id.content);
@@ -55,7 +81,16 @@
 
 	public static void assistActivity(Activity activity, View scrollBy,
 			ListView adapter) {
-		new SoftInputCover(activity, scrollBy, adapter);
+		assistActivity(activity, scrollBy, adapter, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also reports each keyboard transition to listener,
+	 * which may be null.
+	 */
+	public static void assistActivity(Activity activity, View scrollBy,
+			ListView adapter, OnKeyboardToggleListener listener) {
+		new SoftInputCover(activity, scrollBy, adapter, listener);
 	}
 
 
@@ -100,6 +135,10 @@
 					};
 					handler.postDelayed(pendingScroll, 200);
 
+					if (listener != null) {
+						listener.onKeyboardShown(heightDifference);
+					}
+
 				}
 
 			}
@@ -121,6 +160,10 @@
 					scrollBy.setVisibility(View.GONE);
 					isOpen = true;
 
+					if (listener != null) {
+						listener.onKeyboardHidden();
+					}
+
 				}
 
 			}
